On the playback settings screen, measuring the cache and clearing it both happen on the main thread. The screen cannot finish opening until the size is known, and it freezes while a clear runs. A clear that fails says nothing at all.

Opening the screen and tapping the cache row should stay responsive however much is cached. The row should show that it is measuring or clearing, then the current size. A failed clear should be announced and the size refreshed too. Further taps during a clear should do nothing. The success message stays as it is.

The cache row is the one control on this screen whose value is not a stored preference. In initView the label is filled by calling DataClearManager.getTotalCacheSize(getActivity()) directly inside setText, so the view is not finished until that call returns. The neighbouring lines just ask LivePlayerUtils and SmallVideoPlayerUtil for a setting. A total cache size has to come from somewhere, most probably from walking directories, and that cost grows with what the user has watched.

The click branch for R.id.setting_cache has the same shape and is probably heavier. It calls clearAllCache in the if condition, and on true it shows the toast and calls getTotalCacheSize again, all before the click returns. The main thread is held for a delete plus a measurement. With a large cache, that is the kind of stall Android punishes with a not-responding dialog.

The second gap is the false result. The comment there says it plainly: on failure nothing visible changes. The user taps, the screen may hang for a moment, and then the label still reads what it read before. That is indistinguishable from a tap that did not register. The label may also be wrong, because a clear that gives up halfway has probably deleted something already.

I want both calls on a worker, with the label saying what is going on meanwhile. Once the work is asynchronous, new states appear that the synchronous code never had: a measurement still running when the user taps, a second tap during a clear, and a result that arrives after the view is gone. Most of the design is about those, not about the thread itself.

For the worker I take a single-thread executor from java.util.concurrent, held in a static field. One thread means jobs run in the order they are queued, so a measurement never overlaps a delete and never reports a half-cleared total. Making it static extends that order across fragment instances: if the user leaves during a clear and opens the screen again, the new measurement waits behind the old clear. The price is one idle thread for the life of the process, which I accept.

The alternative is an executor per fragment, shut down with the view. That needs a lifecycle hook, and it loses the ordering exactly when the screen is reopened. I know that CommonActivity keeps a PlaySettingFragment in a field, so one instance may well have its view built more than once, and an executor that was already shut down would then reject work. A bare new Thread per call has no ordering at all. I also use execute and not submit, because submit would tuck an unexpected exception into a Future that nobody reads, whereas today such an exception is loud.

Results return through Activity.runOnUiThread. I capture getActivity() in a final local on the main thread before queuing, since the fragment may be detached by the time the worker runs. The helper calls receive the same activity they receive now, so nothing changes in what DataClearManager is handed. The job holds the activity until it ends; that is a bounded hold, and I prefer it to guessing that an application context would do equally well.

A clearingCache boolean carries the rest of the state, and it is only touched on the main thread, so it needs no locking. clearCache returns at once when it is set, which makes repeated taps harmless. onCacheCleared resets it before doing anything else, whether the clear succeeded or failed, so the row can be tried again. A tap during the initial measurement is still accepted: the clear is queued behind it.

That last case has a trap. The label already says 清除中... when the earlier measurement finishes, and its result would overwrite the text with the old size, as if the clear had ended without effect. So the measurement's callback skips the label while clearingCache is true. The reverse case is a view rebuilt on the same instance during a clear. There loadCacheSize shows the clearing text and queues nothing, because the finishing clear measures anyway and fills whichever label is current.

When the view has gone before a result arrives, tvCache may be null, depending on whether the base class unbinds its views; that I would still check. showCacheSize therefore tests the field before setting it. If the field is not cleared, the write lands on a detached TextView and does no harm. The toast is deliberately outside that test: someone who taps clear and goes back still learns how it ended, as they do today when the toast is shown inside the click.

Take a label reading 12.5MB and a clear that succeeds. Under the present lines the tap blocks, then the toast 清除缓存成功 and the new size appear together. Under the new lines the label turns to 清除中... immediately, the click returns, and later the same toast appears with the new size. Now let clearAllCache return false after removing part of the files, leaving 4MB. At present the label stays at 12.5MB with no message. With the change the toast reads 清除缓存失败 and the label reads 4MB, because the size is measured after the attempt regardless of its result.

Opening the screen changes visibly as well: the label first reads 计算中... and then the size, instead of holding back the whole view. For a small cache that may be a brief flicker, which seems a fair trade. The new texts are literals because the existing success message is one, and the two waiting texts are constants so that their use in loadCacheSize and clearCache cannot drift apart. The comment about when the size is read becomes false, as does the one about failure, so both are replaced.

One assumption needs checking in DataClearManager: that neither method touches anything bound to the main thread, such as a WebView or an image library's memory cache. Its two methods are most likely plain file work, in which case a worker is the right place. If clearAllCache does include such a step, that step has to be posted back to the main thread there.

Tests should pin down the orderings more than the texts. With the worker held, initView returns and the label shows the measuring text. Two taps during a held clear produce one clearAllCache call. A measurement that completes after a tap leaves the clearing text alone. A false result gives the failure toast, a refreshed label and a row that accepts the next tap. Finally, a result that arrives with tvCache null must not throw. Clicks still come in through onViewClicked, whose signature is untouched, so the existing binding can drive all of this.

@@ -5,9 +5,12 @@
  * DataClearManager. onViewClicked either flips a toggle and saves it at once, or opens a picker.
  * Live quality comes back through an anonymous listener. Definitions come back through
  * onSelectItem, which saves the choice and redraws both definition labels with setVideoMode.
+ * The cache row works differently: measuring and clearing run on a worker thread, and its label
+ * shows a waiting text until the result is back on the main thread.
  */
 package com.quamemex.fq.ui.user.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.quamemex.fq.R;
 import com.quamemex.fq.base.BaseFragment;
@@ -33,6 +39,16 @@
 public class PlaySettingFragment extends BaseFragment implements  PickViewUtils.OnSingleItemSelectListener<PickSelectBean> {
 
 
+    private static final String TEXT_CACHE_MEASURING = "计算中...";
+    private static final String TEXT_CACHE_CLEARING = "清除中...";
+
+    /**
+     * Runs every cache measurement and clear, one at a time and in the order they were asked for.
+     * It is shared by all instances, so a reopened screen measures only after a clear that an
+     * earlier one started.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.iv_video_play_status)
@@ -53,6 +69,11 @@
     @BindView(R.id.tv_cache)
     TextView  tvCache;
 
+    /**
+     * True from the tap that starts a clear until its result is back. Main thread only.
+     */
+    private boolean clearingCache;
+
 
     public static PlaySettingFragment newInstance() {
         return new PlaySettingFragment();
@@ -72,8 +93,8 @@
         ivVideoPlayStatus.setSelected(VideoUtils.getInstance().getCan4GPlay());
         ivLivePlayStatus.setSelected(LivePlayerUtils.getLiveBackPlay());
         tvLiveType.setText(LivePlayerUtils.getLivePlaySetting());
-        // The cache size string is read once here and again only after a successful clear.
-        tvCache.setText(DataClearManager.getTotalCacheSize(getActivity()));
+        // The size arrives later, so the rest of the screen does not wait for the measurement.
+        loadCacheSize();
         ivVideoBackPlayStatus.setSelected(SmallVideoPlayerUtil.getPlayResourceBackPlay());
     }
 
@@ -85,6 +106,34 @@
     @Override
     protected void getBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * Measures the cache on the worker and shows the size when it is known. During a clear it only
+     * shows the waiting text, because the clear measures again when it ends and fills the label.
+     */
+    private void loadCacheSize() {
+        if (clearingCache) {
+            tvCache.setText(TEXT_CACHE_CLEARING);
+            return;
+        }
+        tvCache.setText(TEXT_CACHE_MEASURING);
+        final Activity activity = getActivity();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataClearManager.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear tapped in the meantime owns the label; this size is outdated.
+                        if (!clearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.live_setting, R.id.ll_live_play_status, R.id.ll_video_play_status, R.id.ll_video_back_play_status, R.id.play_setting, R.id.setting_audio, R.id.setting_cache  })
@@ -113,12 +162,8 @@
                 break;
             case R.id.setting_cache:
 
-                // The toast and the refreshed size appear only when clearing reports success; on
-                // failure nothing visible changes.
-                if (DataClearManager.clearAllCache(getActivity())) {
-                    ToastUtils.show("清除缓存成功");
-                    tvCache.setText(DataClearManager.getTotalCacheSize(getActivity()));
-                }
+                // This only starts the clear; onCacheCleared reports how it ended.
+                clearCache();
 
                 break;
             case R.id.ll_video_play_status:
@@ -180,4 +225,48 @@
         setVideoMode();
     }
 
+    /**
+     * Clears the cache on the worker and measures it again. Taps during a running clear are
+     * ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvCache.setText(TEXT_CACHE_CLEARING);
+        final Activity activity = getActivity();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = DataClearManager.clearAllCache(activity);
+                // Measured after a failure too, since part of the cache may be gone by then.
+                final String size = DataClearManager.getTotalCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a clear on the main thread: the row accepts taps again, the result is announced even
+     * if the user has left the screen, and the label gets the new size.
+     */
+    private void onCacheCleared(boolean cleared, String size) {
+        clearingCache = false;
+        ToastUtils.show(cleared ? "清除缓存成功" : "清除缓存失败");
+        showCacheSize(size);
+    }
+
+    private void showCacheSize(String size) {
+        // The view can be gone by the time a result arrives.
+        if (tvCache != null) {
+            tvCache.setText(size);
+        }
+    }
+
 }
